The default state of a new point marker (position, visibility, anchor, selection, icons, animation) is scattered through the constructor as assignments, several of which merely restate Java's own defaults. The defaults should read at a glance beside the fields, with the constructor kept to the icon loading it actually has to do.

Today the constructor does two unrelated jobs. It loads the default bitmap from TileHelper when an instance exists. It also writes a long run of field defaults: a fresh TMapPoint, visible = true, anchorX = 0.5f and anchorY = 1f, plus selected = false, icon = null, selectedIcon = null and animationEnabled = false. The last four just repeat what the JVM already does for boolean and reference fields. As a result, the one line that matters, the conditional icon load, is buried among noise. Someone reading the field list also has no way of telling which fields start with a non-default value without reading the constructor.

I want to move the meaningful defaults into field initializers: position = new TMapPoint(), visible = true, anchorX = 0.5f, anchorY = 1f. The redundant assignments go away. The Korean comments that explain the selected and animation defaults move next to their fields, and so does the note that the 0.5/1 anchor pair goes unchanged to iconAnchor, so none of that explanation is lost. I considered a private helper that resets all defaults, but nothing else in the class needs to reset state. Field initializers are the plain Java idiom for constant defaults. The constructor is left with only the TileHelper lookup, which really depends on runtime state and cannot be an initializer.

Behaviour stays the same. Field initializers run before the constructor body, so position and visible are set before the icon load, just as before, and the load never touched them anyway. A marker built with no TileHelper instance still has a null defaultIcon. A marker built with one still gets R.drawable.point. Callers that later call setAnchor(0.5f, 1.0f), setCoordinates or setDefaultIcon see exactly what they see now.

For example, new PointMarkerItem() followed by getAnchorX() and getAnchorY() gives 0.5 and 1.0 under both the present and the new lines. isVisible() is true, isSelected() and isAnimationEnabled() are false, and getIcon() and getSelectedIcon() are null. A test should pin these defaults and check that getPosition() is non-null on a fresh instance, so that setCoordinates keeps working without a prior setPosition.

@@ -19,20 +19,24 @@
 
 public class PointMarkerItem {
     private String id;
-    private TMapPoint position;
-    private boolean visible;
+    private TMapPoint position = new TMapPoint();
+    private boolean visible = true;
     private String name;
     private String subTitle;
     private String snippet;
-    private float anchorX;
-    private float anchorY;
+    // This is the same 0.5, 1 anchor pair that TMapMarkerItem2 uses, and it is handed
+    // unchanged to iconAnchor.
+    private float anchorX = 0.5f;
+    private float anchorY = 1f;
     private Rect hitRect;
     private Bitmap defaultIcon;
     private boolean clickable;
     private boolean draggable;
+    // 기본값은 선택되지 않은 상태 (false)
     private boolean selected;
     private Bitmap icon;
     private Bitmap selectedIcon;
+    // 기본값은 사용하지 않는다
     private boolean animationEnabled;
 
     /**
@@ -40,29 +44,10 @@
      * setDefaultIcon.
      */
     public PointMarkerItem() {
-        position = new TMapPoint();
-        visible = true;
-
         TileHelper controller = TileHelper.getInstance();
         if(controller != null){
             this.defaultIcon = controller.loadBitmap(R.drawable.point);
         }
-
-        // 기본값은 선택되지 않은 상태 (false)
-        this.selected = false;
-        this.icon = null;
-        this.selectedIcon = null;
-
-
-        // 기본값 설정
-        this.anchorX = 0.5f;
-        // This is the same 0.5, 1 anchor pair that TMapMarkerItem2 uses, and it is handed
-        // unchanged to iconAnchor.
-        this.anchorY = 1f;
-
-        // 기본값은 사용하지 않는다
-        this.animationEnabled = false;
-
     }
 
     /**
